When this screen opens it quietly either deducts from the saved points and mining time or wipes both to zero, and nothing records which happened or why. If a stored value cannot be parsed, or saving fails, there is no trace either. Logcat should show the values read, the path taken with the resulting values, and any failure to save them.

Right now initializeLogic copies "C" from the n1 preferences and "timemining" from the time_mining preferences into coun and time_minig, then parses both with Double.parseDouble. If both are strictly above 5000 it subtracts 5000 from the points and 17500 from the time, writes the results back into the TextViews and commits them. Otherwise it commits "0" for both. The second path is destructive, since a user who had 4000 points loses them all, and it is indistinguishable from the first without attaching a debugger. Both commit() calls return a boolean that is thrown away, so a failed write leaves no trace. A stored value that parseDouble rejects makes the activity crash before anything tells us what the text was.

I want debug logging at the points that decide the outcome, using android.util.Log with a class-level TAG constant, which is the usual Android form. One line goes right after both values are loaded into the TextViews and before any parsing, quoting the raw text, so that a NumberFormatException can be matched to the stored string. Each branch then says what it did. The deduction branch logs the new values, and the reset branch says that one of the values was at or below 5000. I considered wrapping the parse in a try/catch that logs and rethrows, but that restructures the condition for little gain once the raw values are already logged, so I leave the parsing alone.

For the save failures, I capture each commit() result in a local boolean instead of discarding it. I log a warning only when one of them is false, which keeps the normal path to the debug lines. The commits still run in the same order with the same keys and values, so the stored format is unchanged, including the ".0" suffix that the existing comment says CuponActivity.onStart parses. The branch conditions, the arithmetic and the button setup are untouched, and no comment becomes false.

Take C = "8000" and timemining = "20000". Today the result is "3000.0" and "2500.0" with no output. With logging we get Loaded C="8000", timemining="20000", then Deducted 5000 points and 17500 time: C=3000.0, timemining=2500.0, and no warning if both commits succeed. With C = "5000" and timemining = "20000", the stored values still become "0". The log now shows the loaded pair followed by the reset message, which explains the reset because the threshold is strict. With C = "abc", the activity still throws as before, but the loaded line with "abc" comes out first.

A Robolectric test that seeds the preferences before setupActivity, as the existing open(points, time) helper probably does, can use ShadowLog to assert the reset message for a value of exactly 5000 and the deduction message with 3000.0 and 2500.0 for the first example. It should also keep asserting the stored strings, so it is clear the logging changes no behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.google.firebase.FirebaseApp;
 
 public class FackActivity extends AppCompatActivity {
+	
+	private static final String TAG = "FackActivity";
 	
 	
 	private LinearLayout linear2;
@@ -79,6 +82,8 @@
 		// than an empty string.
 		coun.setText(N1.getString("C", "0"));
 		time_minig.setText(time_mining.getString("timemining", "0"));
+		// Logged before parsing so a stored value that parseDouble rejects can still be seen.
+		Log.d(TAG, "Loaded C=\"" + coun.getText() + "\", timemining=\"" + time_minig.getText() + "\"");
 		// Both values must be strictly above 5000; a value of exactly 5000 in either one goes to
 		// the reset branch.
 		if (5000 < Double.parseDouble(coun.getText().toString()) && 5000 < Double.parseDouble(time_minig.getText().toString())) {
@@ -88,14 +93,22 @@
 			time_minig.setText(String.valueOf(Double.parseDouble(time_minig.getText().toString()) - 17500));
 			// Stored via String.valueOf(double), so the saved text ends in ".0";
 			// CuponActivity.onStart still parses it with parseDouble.
-			N1.edit().putString("C", coun.getText().toString()).commit();
-			time_mining.edit().putString("timemining", time_minig.getText().toString()).commit();
+			boolean pointsSaved = N1.edit().putString("C", coun.getText().toString()).commit();
+			boolean timeSaved = time_mining.edit().putString("timemining", time_minig.getText().toString()).commit();
+			Log.d(TAG, "Deducted 5000 points and 17500 time: C=" + coun.getText() + ", timemining=" + time_minig.getText());
+			if (!pointsSaved || !timeSaved) {
+				Log.w(TAG, "Failed to save deducted values: C saved=" + pointsSaved + ", timemining saved=" + timeSaved);
+			}
 		} 
 		else {
 			// When either value is at or below the threshold, both counters are set to "0" rather
 			// than left unchanged.
-			N1.edit().putString("C", "0").commit();
-			time_mining.edit().putString("timemining", "0").commit();
+			Log.d(TAG, "C or timemining is at or below 5000, resetting both to 0");
+			boolean pointsSaved = N1.edit().putString("C", "0").commit();
+			boolean timeSaved = time_mining.edit().putString("timemining", "0").commit();
+			if (!pointsSaved || !timeSaved) {
+				Log.w(TAG, "Failed to save reset values: C saved=" + pointsSaved + ", timemining saved=" + timeSaved);
+			}
 		}
 		overridePendingTransition(0, 0);if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { getWindow().setStatusBarColor(Color.parseColor("#ffffff")); }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { getWindow().setNavigationBarColor(Color.parseColor("#ffffff")); }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR); }
 		// Pill-shaped button: radius 360, no stroke, blue fill.
